After the user deletes checked problems, the list refreshes but the "N条" count above it does not. It keeps showing the number from before the deletion until something else rebuilds the screen. Adding a problem or replacing the list already updates the label, so only deletion falls out of step. The label should always match the rows on screen, and the value the host reads through getMobileRecheckCount, after every change: add, replace and delete. Nothing else should change: the toasts, the broadcast, the dialog handling, and which rows may be deleted.

Three paths change the problems list. addProblem and setProblems each set countText to countMobileRecheck(problems)+"条" and then build a new RecheckProblemAdapter and attach it to listView. deleteSelectedProblems does not. When at least one checked row qualifies, it deletes the rows from the database, removes them from this.problems and builds a new adapter, but it never sets countText. The header comment says the count label and the adapter are rebuilt after every change to the list. For deletion that is not true today.

Here is an example. The list holds A and B, both "移动端复查", and C, "复查待提交", so the label reads "2条". The user checks A and confirms. A is removed from this.problems, the adapter is rebuilt over B and C, and the success toast appears. The label still says "2条". getMobileRecheckCount reads the field, so it already returns 1, and the host and the label now disagree. With the fix, the same deletion leaves the label at "1条", matching the rows and the host's count.

The cause is that the refresh is copied by hand into each mutation path and one copy left out the label. I could add the missing setText line to deleteSelectedProblems. That would fix this case, but it keeps four copies of the same three or four lines, and the next path that changes the list can drift in the same way. Instead I will move the refresh into one private helper that sets the label from the current problems field and then builds and attaches a new adapter. initData, addProblem, setProblems and the deletion branch will all call it.

The helper keeps the countText null check that setProblems has today. That way setProblems behaves exactly as its comment describes: if it runs before onActivityCreated, the label update is skipped. The helper does not check listView, which is also how setProblems works now, so no caller sees a difference. In initData and addProblem, countText is always bound by the time they run, so the check changes nothing there. The helper reads the field problems, not a parameter. That matters in deleteSelectedProblems, where a local variable named problems holds adapter.getItems3(). The old line there passed this.problems explicitly, and the helper also uses the field, so the new adapter is still built over the trimmed list.

In the deletion branch, the stray adapter = null before the reassignment goes away, because the helper reassigns adapter directly. The call stays inside the selectedProblems.size() > 0 branch. If nothing qualifies, for example only "复查待提交" rows are checked, the list and the label stay as they are and the "复查待提交不能删除" or "暂无可删除问题数据" toast appears as before. The refresh still runs before the dialog != null block, so the dismiss, the UPDATA_QUALITYMANAGE broadcast and the success toast keep their order after it. I will also adjust the comment above that branch so it says the count label is rebuilt together with the list.

setProblems keeps its signature and effect. Both hosts call it with a list and call getSelectedProblems. Those calls still compile, still get a fresh adapter over the passed list, and still get a label update when the view is bound. addProblem still appends and refreshes, and its comment about rebuilding instead of notifying stays accurate. The unused collectDeletableProblems is not part of this and stays as it is.

A test should pin these down. Deleting one checked "移动端复查" row out of two changes the label from "2条" to "1条", and getMobileRecheckCount returns the same 1. A confirmed deletion where only "复查待提交" rows are checked leaves the label untouched. A mixed selection of one "移动端复查" and one "复查待提交" row lowers the count by one and still shows the success toast. Calling addProblem with a "移动端复查" item raises the label by one, and setProblems with a new list shows that list's count, as it does today.

The change stays in this class. The adapter constructor call and the label format are the same as in the copies they replace, so nothing about the displayed text or the list contents changes except that deletion now updates the count.

@@ -89,9 +89,7 @@
 		// list is read straight away.
 		project = (Project) getArguments().getSerializable("project");
 		problems = project.problems;
-		countText.setText(countMobileRecheck(problems)+"条");
-		adapter = new RecheckProblemAdapter(project,  problems, mActivity);
-		listView.setAdapter(adapter);
+		refreshProblemList();
 	}
 
 	/**
@@ -100,9 +98,7 @@
 	 */
 	public void addProblem(ProjectImportantRecheckInfo problem) {
 		problems.add(problem);
-		countText.setText(countMobileRecheck(problems)+"条");
-		adapter = new RecheckProblemAdapter(project,  problems, mActivity);
-		listView.setAdapter(adapter);
+		refreshProblemList();
 	}
 
 	/**
@@ -112,10 +108,19 @@
 	public void setProblems(List<ProjectImportantRecheckInfo> problems) {
 		this.problems = null;
 		this.problems = problems;
+		refreshProblemList();
+	}
+
+	/**
+	 * Rebuilds the "N条" label and the adapter from the current problems list. Every change to the
+	 * list goes through here, so the label never lags behind the rows. The label is skipped while
+	 * countText is not bound yet.
+	 */
+	private void refreshProblemList() {
 		if(countText != null){
-			countText.setText(countMobileRecheck(this.problems)+"条");
-		}
-		adapter = new RecheckProblemAdapter(project,  this.problems, mActivity);
+			countText.setText(countMobileRecheck(problems)+"条");
+		}
+		adapter = new RecheckProblemAdapter(project,  problems, mActivity);
 		listView.setAdapter(adapter);
 	}
 
@@ -211,14 +216,12 @@
 			}
 		}
 
-		// The database delete and the list rebuild happen only if at least one row qualified.
-		// Otherwise the list is left untouched.
+		// The database delete and the rebuild of the list and its count label happen only if at
+		// least one row qualified. Otherwise the list and the label are left untouched.
 		if (selectedProblems.size() > 0) {
 			new ProjectImportantRecheckInfoMgr(getActivity()).deleteRecheckInfos(selectedProblems);
 			newProblems.clear();
-			adapter = null;
-			adapter = new RecheckProblemAdapter(project, this.problems, mActivity);
-			listView.setAdapter(adapter);
+			refreshProblemList();
 			// The broadcast and the success toast depend on dialog being set, which is always true
 			// when this is reached from the confirm button that onClick creates.
 			if (dialog != null) {
